Every time a playlist row is bound, the adapter sets the same arrow icon again and builds two new tap listeners, although none of that setup differs between playlists. This happens on the UI thread while the user scrolls. Binding should do only the work that depends on the playlist, and rows should look the same and taps should reach the same playlist as today.

Binding is the hot path here: it runs on the UI thread each time a recycled row scrolls into view. At present each bind calls setImageResource on menuIcon with R.drawable.ic_arrow_right, a constant. ImageView does not skip a repeated resource id, so every call goes back through resource lookup and swaps the drawable. The same bind also allocates a PlaylistSelectClickListener and a PlaylistPlayClickListener, most of which are probably dropped without ever being tapped, and it fetches the playlist from the list a second time just to pass it to setData.

The icon belongs to the row and not to the playlist, so it can be set once, right after the binding is stored on the new holder. The listeners are less simple, because they take the position and the playlist in their constructors. I keep those two classes as they are and attach one small lambda per view when the holder is created. The lambda builds the existing listener when a tap arrives and forwards onClick to it. Allocation then follows taps and not scrolling.

The lambda needs to know what the row shows. Asking the holder for its adapter position is the obvious route, but that can return NO_POSITION while an update is pending, and both listeners look up owner.playlists.get with their position. It could also differ from the position that was bound, which is what the listeners receive now. So I have bind record the position and the playlist in two fields on the holder, and the lambdas read those. The holder keeps a reference to its last playlist, but the play listener on the icon already does that today.

Take a row first bound to position 0 and later recycled for position 9. Today that means two setImageResource calls on menuIcon and four listener objects, and a tap on the row runs the select listener built with 9. With the change it is one icon call and two lambdas, all at creation, and the second bind only overwrites boundPosition with 9 and boundPlaylist with the playlist there. A tap then creates a PlaylistSelectClickListener with 9, so the outcome is the same. A row that is bound once and never recycled saves little; the gain comes with scrolling.

One thing still has to be checked: each tap now gets a fresh listener, so neither listener class may rely on state kept between taps. They probably do not, since a rebind already replaces them. A test should bind one holder to two positions in turn, tap the row and the arrow, and confirm that both act on the second playlist. It should also confirm that the arrow icon is still there after the rebind. The setData call gets the same object as before, now from the local playlistData.

@@ -61,6 +61,17 @@
 
         UserPlaylistViewHolder viewHolder = new UserPlaylistViewHolder(itemBinding.getRoot());
         viewHolder.binding = itemBinding;
+
+        // Nothing here depends on the playlist, so it is done once per row and not on every bind.
+        // The menu icon is swapped for a right arrow and becomes the play trigger.
+        itemBinding.menuIcon.setImageResource(R.drawable.ic_arrow_right);
+
+        // The listeners are built on tap, from whatever the row was last bound to.
+        viewHolder.itemView.setOnClickListener(view ->
+                new PlaylistSelectClickListener(this, viewHolder.boundPosition).onClick(view));
+        itemBinding.menuIcon.setOnClickListener(view ->
+                new PlaylistPlayClickListener(this, viewHolder.boundPlaylist, viewHolder.boundPosition).onClick(view));
+
         return viewHolder;
     }
 
@@ -69,14 +80,12 @@
         UserPlaylistViewHolder viewHolder = (UserPlaylistViewHolder) holder;
 
         Data playlistData = playlists.get(position);
-        holder.itemView.setOnClickListener(new PlaylistSelectClickListener(this, position));
+        // The tap listeners attached in onCreateViewHolder read these two fields.
+        viewHolder.boundPosition = position;
+        viewHolder.boundPlaylist = playlistData;
 
-        viewHolder.binding.setData(playlists.get(position));
+        viewHolder.binding.setData(playlistData);
         viewHolder.binding.titleText.setText(playlistData.getName());
-        // The menu icon is swapped for a right arrow and becomes the play trigger.
-        viewHolder.binding.menuIcon.setImageResource(R.drawable.ic_arrow_right);
-
-        viewHolder.binding.menuIcon.setOnClickListener(new PlaylistPlayClickListener(this, playlistData, position));
 
         // Without clearing first, a recycled row that showed a four-track playlist would keep
         // stale covers when bound to a shorter one.
@@ -147,5 +156,11 @@
         }
 
         public PlaylistItemBinding10 binding;
+
+        /**
+         * Position and playlist of the latest bind, used when the row or its arrow is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        Data boundPlaylist;
     }
 }
